Model shadows on weak hardware cost too much and cannot be tuned. The model shadow filter always takes twelve Poisson samples, each one a depth-texture read per shadow map per fragment. It also assumes every shadow map is 1024 texels wide. Both values sit inside one shared GLSL string, so a shader cannot ask for a cheaper filter or for a differently sized map.

Callers building a fragment shader should be able to choose the sample count, up to the twelve offsets that exist today, and the shadow map size. Existing calls must produce exactly the same shader source as now. Values out of range should fail with a clear error rather than produce GLSL that does not compile.

Today every fragment shader gets the same block of shadow code, the shadowSampling string. It opens with `const float spread = 1024.0;` and twelve `poisson_disk_n` constants divided by spread. Next come the shared uniforms, the varyings, `unpack`, `get_shadow_model` and `get_shadow_road`. Inside `get_shadow_model`, `sh_diff` is hardwired to `(1.0 - min_diff) / 12.0`, followed by twelve unrolled lines, each calling `unpack` at one offset and subtracting `sh_diff` when occluded. The sample count and the map size are baked into the text, and the text is pasted verbatim into both the MODEL and the ROAD branches of buildFragmentShader.

That is costly. Every shadow map a model shader uses costs twelve `texture2D` reads per fragment, and shadows multiply, so two maps mean twenty-four. A console-class GPU may not afford that. The only way to change it now is to rewrite the static field. That field is shared by all calls, so the change would hit the road and the scene shaders at once, and the divisor 12.0 would still have to be edited separately to keep full occlusion ending at `min_diff`. The 1024 spread has the same problem. If a shadow map is rendered at 2048, the offsets reach twice as many texels as intended and the filter widens without anyone asking for it.

I want the filter generated per call. The offsets become a table of twelve strings, each holding the two coordinates exactly as they appear in the GLSL now. A builder emits the spread constant from a map size, the first n offset constants, the shared declarations, the head of `get_shadow_model`, the `sh_diff` line with n as the divisor, n sample lines, and the rest of the functions. Storing the coordinates as strings instead of floats matters. Java's float-to-string conversion would print them differently, and I want the default output to be byte-for-byte the current text.

To get that, the one large string splits at its two seams. shadowSampling keeps its name and now holds the part from the shared uniforms through `unpack`. A new shadowModelPrologue holds `get_shadow_model` up to the biased `zzz` line. A new shadowSamplingEpilogue starts at the closing brace of the sample block and runs through `get_shadow_road`. All three stay static, non-final fields, as the file header describes, and the builder reads them at call time. Changing one of them therefore still affects every shader built afterwards.

For the public shape I keep `buildFragmentShader(int, int, DrawType)` and make it delegate to a new five-argument overload, passing 12 samples and a 1024-texel map. Both defaults become named package constants. RoadShader, SceneShader and the draw test all call the three-argument form, so they keep getting the same source. The overload calls the sampling builder first and then uses the resulting string in both the MODEL and ROAD branches, where shadowSampling used to be.

I considered two other designs. One is to make spread a uniform. That would ask every caller to upload a value it never had to set, and an unset uniform reads as 0.0, which would turn the division into a division by zero. The other follows the file's existing habit of adding another mutable static field for the sample count. That would again be global, so a road shader and a scene shader could not differ. Per-call arguments keep the choice local to each shader.

The sample count has a hard ceiling: the table has twelve entries. I don't want to invent further Poisson points, so counts run from 1 to `POISSON_DISK.length`. A filter with n samples takes the first n entries in table order. The map size must be at least 1, because it becomes the divisor in the spread constant. Anything outside these bounds throws an IllegalArgumentException whose message names the bound and the value received. Without the check, a count of 0 would emit a division by 0.0 in GLSL, and a count of 13 would fail with an array index error far from the cause.

The sampling text is built before the draw-type dispatch, so bad settings throw even for a draw type that falls through to the empty-string return. With the defaults, the three-argument path never throws, so today's empty string for other draw types stays as it is.

Here is a worked example with `min_diff` at 0.3. At the default 12 samples, `sh_diff` is 0.7 / 12, about 0.0583, and all twelve occluded gives 1 − 0.7 = 0.3. At 4 samples the line reads `(1.0 - min_diff) / 4.0`, each occluded tap subtracts 0.175, and four occluded taps again land on 0.3. Only `poisson_disk_1` through `_4` are declared and sampled, so there are four texture reads instead of twelve. The invariant the existing comment states, that full occlusion ends at `min_diff`, holds for every count.

The map size works the same way. At 1024, `poisson_disk_1` is (−0.3527631, 0.1416009) / 1024.0, roughly (−0.000344, 0.000138) in texture space. With 2048 the emitted constant reads `const float spread = 2048.0;` and the same offset shrinks to about (−0.000172, 0.000069). Either way it reaches less than one texel of its own map. The int turns into a GLSL float literal by appending ".0", the same way the light count already becomes the diffuse divisor.

The road path is untouched in behaviour. `get_shadow_road` still takes one sample with the fixed 0.005 bias, and the road shader still contains the model function it never calls, now with whatever sample count was requested. The slope-scaled bias in the model function is not touched either. Some text has to change alongside the code. The comment in buildFragmentShader that speaks of the "12-sample Poisson model" and a step of (1 − min_diff)/12 becomes a statement about `_shadowSamples`. The comments on the MODEL branch and the file header must describe the generated sampling text instead of the fixed string.

A test should pin several things down. The three-argument builder must return exactly what the five-argument one returns with 12 and 1024, for MODEL and ROAD, with and without shadows. The draw test's compile step should also run for 1, 4 and 12 samples and for a non-default map size. Counting `poisson_disk_` occurrences should confirm two per sample: one declaration and one use. Counts of 0 and 13, and a map size of 0, should each throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * a pair. The fragment builder fills main in a fixed order: a textured, fog-dimmed colour, then
  * diffuse and specular lighting, then shadow attenuation, then added fog colour. Every fragment
  * string is a static, non-final field shared by all calls, so changing one alters every shader
- * built afterwards.
+ * built afterwards. Only the model shadow filter is generated per call: the number of Poisson
+ * samples and the shadow map size they are scaled by are arguments of buildFragmentShader.
  */
 package fr.norletia.nightriders_gamestick;
 
@@ -19,6 +20,28 @@
 	 * accepts because it treats newlines as whitespace.
 	 */
 	private static final String NEWLINE = "\n";
+	/**
+	 * Offsets of the model shadow filter on the unit disk, written exactly as the GLSL emits them
+	 * inside vec2( ... ). A filter with n samples takes the first n entries.
+	 */
+	private static final String[] POISSON_DISK = {
+		"-0.3527631, 0.1416009",
+		"0.4125137, 0.1109607",
+		"-0.4528067, -0.5264733",
+		"-0.8467462, -0.04159627",
+		"-0.02207195, 0.660177",
+		"0.2539271, -0.4699351",
+		"0.8165025, -0.5218735",
+		"-0.0533806, -0.973252",
+		"0.9966872, -0.04607931",
+		"0.4964008, 0.8613864",
+		"-0.6809464, 0.6708443",
+		"0.8646415, 0.4654508"
+	};
+	/** Sample count of the model shadow filter when the caller does not choose one. */
+	static final int DEFAULT_SHADOW_SAMPLES = 12;
+	/** Shadow map edge length in texels assumed when the caller does not give one. */
+	static final int DEFAULT_SHADOW_MAP_SIZE = 1024;
 	// precision
 	static String precisionHeader = 
 		"precision mediump float;" + NEWLINE +
@@ -56,21 +79,11 @@
         "\tgl_Position = modelviewprojection_matrix * vertex_position;" + NEWLINE +
         // for fog
 		"\tout_position = gl_Position;" + NEWLINE;
-	// shadow sampling
+	/**
+	 * Declarations and helpers shared by every fragment shader. buildShadowSampling puts the
+	 * spread and Poisson constants in front of it and the shadow functions after it.
+	 */
 	static String shadowSampling =
-        "const float spread = 1024.0;" + // shadow map size
-        "const vec2 poisson_disk_1 = vec2( -0.3527631, 0.1416009) / spread;" +
-        "const vec2 poisson_disk_2 = vec2( 0.4125137, 0.1109607) / spread;" +
-        "const vec2 poisson_disk_3 = vec2( -0.4528067, -0.5264733) / spread;" +
-        "const vec2 poisson_disk_4 = vec2( -0.8467462, -0.04159627) / spread;" +
-        "const vec2 poisson_disk_5 = vec2( -0.02207195, 0.660177) / spread;" +
-        "const vec2 poisson_disk_6 = vec2( 0.2539271, -0.4699351) / spread;" +
-        "const vec2 poisson_disk_7 = vec2( 0.8165025, -0.5218735) / spread;" +
-        "const vec2 poisson_disk_8 = vec2( -0.0533806, -0.973252) / spread;" +
-        "const vec2 poisson_disk_9 = vec2( 0.9966872, -0.04607931) / spread;" +
-        "const vec2 poisson_disk_10 = vec2( 0.4964008, 0.8613864) / spread;" + 
-        "const vec2 poisson_disk_11 = vec2( -0.6809464, 0.6708443) / spread;" +
-        "const vec2 poisson_disk_12 = vec2( 0.8646415, 0.4654508) / spread;" +
 	    // uniforms used by all fragment shaders
         "uniform float fog_mul, fog_r, fog_g, fog_b;" + NEWLINE +
         "uniform float opacity;" + NEWLINE +
@@ -94,7 +107,12 @@
         "\t\t1" + NEWLINE +
         "\t);" + NEWLINE +
         "\treturn dot(packedZValue , bitShifts);" + NEWLINE +
-        "}" + NEWLINE +
+        "}" + NEWLINE;
+	/**
+	 * Opens get_shadow_model up to the biased depth zzz. buildShadowSampling appends the sample
+	 * weight and one test per Poisson sample, then shadowSamplingEpilogue closes the function.
+	 */
+	static String shadowModelPrologue =
         // model
 	    "float get_shadow_model(vec4 _shadow_coords, sampler2D _sampler, vec3 _light){" + NEWLINE +
 		"\tfloat zz = 0.0, zzz = 0.0;" + NEWLINE +
@@ -106,21 +124,12 @@
 		// bias calculation
 		"\t\t\tvec3 L = normalize(_light - v);" +
 		"\t\t\tfloat bias = 0.005; float new_bias = clamp(bias * tan(acos(dot(N, L))), 0.0, bias * 2.0);" +
-		"\t\t\tzzz = (_shadow_coords.z / _shadow_coords.w) - new_bias;" + NEWLINE +
-		"\t\t\tfloat sh_diff = (1.0 - min_diff) / 12.0;" +
-		// 12 poisson disk samples
-        "zz = unpack(_sampler, vec2(uu, vv) + poisson_disk_1);if(zz < zzz){\tsh -= sh_diff;}" +
-        "zz = unpack(_sampler, vec2(uu, vv) + poisson_disk_2);if(zz < zzz){\tsh -= sh_diff;}" +
-        "zz = unpack(_sampler, vec2(uu, vv) + poisson_disk_3);if(zz < zzz){\tsh -= sh_diff;}" +
-        "zz = unpack(_sampler, vec2(uu, vv) + poisson_disk_4);if(zz < zzz){\tsh -= sh_diff;}" +
-        "zz = unpack(_sampler, vec2(uu, vv) + poisson_disk_5);if(zz < zzz){\tsh -= sh_diff;}" +
-        "zz = unpack(_sampler, vec2(uu, vv) + poisson_disk_6);if(zz < zzz){\tsh -= sh_diff;}" +
-        "zz = unpack(_sampler, vec2(uu, vv) + poisson_disk_7);if(zz < zzz){\tsh -= sh_diff;}" +
-        "zz = unpack(_sampler, vec2(uu, vv) + poisson_disk_8);if(zz < zzz){\tsh -= sh_diff;}" +
-        "zz = unpack(_sampler, vec2(uu, vv) + poisson_disk_9);if(zz < zzz){\tsh -= sh_diff;}" +
-        "zz = unpack(_sampler, vec2(uu, vv) + poisson_disk_10);if(zz < zzz){\tsh -= sh_diff;}" +
-        "zz = unpack(_sampler, vec2(uu, vv) + poisson_disk_11);if(zz < zzz){\tsh -= sh_diff;}" +
-        "zz = unpack(_sampler, vec2(uu, vv) + poisson_disk_12);if(zz < zzz){\tsh -= sh_diff;}" +
+		"\t\t\tzzz = (_shadow_coords.z / _shadow_coords.w) - new_bias;" + NEWLINE;
+	/**
+	 * Closes the sample block and get_shadow_model, then defines the single-sample road shadow,
+	 * which does not depend on the filter settings.
+	 */
+	static String shadowSamplingEpilogue =
 		"\t\t}" + NEWLINE +
         "\t}" + NEWLINE +
         "\treturn sh;" + NEWLINE +
@@ -204,8 +213,45 @@
         // The returned text closes main once and has no trailing content.
         return vs;
     }
+    /**
+     * Emits the spread and Poisson constants, shadowSampling and both shadow functions for a model
+     * filter of _samples taps on a shadow map _mapSize texels wide. With DEFAULT_SHADOW_SAMPLES and
+     * DEFAULT_SHADOW_MAP_SIZE it gives the filter used by the three-argument buildFragmentShader.
+     */
+    static String buildShadowSampling(int _samples, int _mapSize) {
+    	if(_samples < 1 || _samples > POISSON_DISK.length)
+    		throw new IllegalArgumentException("shadow samples must be between 1 and " + POISSON_DISK.length + ", got " + _samples);
+    	if(_mapSize < 1)
+    		throw new IllegalArgumentException("shadow map size must be positive, got " + _mapSize);
+    	// The offsets lie on the unit disk, so dividing by the map size keeps each within one texel.
+    	String ss = "const float spread = " + _mapSize + ".0;";
+    	for(int i = 0; i < _samples; i++) {
+    		ss += "const vec2 poisson_disk_" + (i+1) + " = vec2( " + POISSON_DISK[i] + ") / spread;";
+    	}
+    	ss += shadowSampling + shadowModelPrologue;
+    	// Each occluded sample removes an equal share of (1 - min_diff), so full occlusion still
+    	// ends at min_diff whatever the count.
+    	ss += "\t\t\tfloat sh_diff = (1.0 - min_diff) / " + _samples + ".0;";
+    	for(int i = 0; i < _samples; i++) {
+    		ss += "zz = unpack(_sampler, vec2(uu, vv) + poisson_disk_" + (i+1) + ");if(zz < zzz){\tsh -= sh_diff;}";
+    	}
+    	ss += shadowSamplingEpilogue;
+    	return ss;
+    }
     // fragment
     static String buildFragmentShader(int _lights, int _shadows, DrawType _drawType) {
+    	// Keeps the default model filter: 12 samples on a 1024-texel shadow map.
+    	return buildFragmentShader(_lights, _shadows, _drawType, DEFAULT_SHADOW_SAMPLES, DEFAULT_SHADOW_MAP_SIZE);
+    }
+    /**
+     * Same as the three-argument form, but the model shadow filter takes _shadowSamples Poisson
+     * samples (1 to 12) scaled for a shadow map _shadowMapSize texels wide. Fewer samples mean
+     * fewer texture reads per shadow map and fragment. Out-of-range values throw
+     * IllegalArgumentException, even for draw types that build no shader.
+     */
+    static String buildFragmentShader(int _lights, int _shadows, DrawType _drawType, int _shadowSamples, int _shadowMapSize) {
+    	// Built first so that bad filter settings are reported for every draw type.
+    	String sampling = buildShadowSampling(_shadowSamples, _shadowMapSize);
     	// header
         String fs = "";
         // Must stay identical to the vertex declarations so the out_light_ and shadow_coords_
@@ -257,9 +303,9 @@
         if(_shadows > 0) shadow += 
     			"\tfloat shadow = 1.0;" + NEWLINE;
         // Road shadows take one depth sample with a fixed 0.005 bias and return either 1.0 or
-        // min_diff. Every other draw type uses the 12-sample Poisson model, whose slope-scaled
-        // bias is at most 0.01. Each model sample that is occluded subtracts (1 - min_diff)/12, so
-        // full occlusion also ends at min_diff.
+        // min_diff. Every other draw type uses the Poisson model with _shadowSamples samples,
+        // whose slope-scaled bias is at most 0.01. Each model sample that is occluded subtracts
+        // (1 - min_diff)/_shadowSamples, so full occlusion also ends at min_diff.
         if(_drawType == DrawType.ROAD) {
         	// for road...
 	        for(int i = 0; i < _shadows; i++) {
@@ -284,12 +330,12 @@
     		fs;
         // model or road
         if(_drawType == DrawType.MODEL) {
-        	// The model header must precede shadowSampling and the bodies because it defines
-        	// SPEC_SHININESS and declares the texture sampler they use. main is opened here and
-        	// closed only after fogEpilogue.
+        	// The model header must precede the shadow sampling text and the bodies because it
+        	// defines SPEC_SHININESS and declares the texture sampler they use. main is opened here
+        	// and closed only after fogEpilogue.
         	fs = fs + 
 					modelFragmentHeader +
-					shadowSampling + 
+					sampling + 
         			"void main(){" + NEWLINE +
 					modelFragmentBody + 
 					light +
@@ -300,7 +346,7 @@
         	// type other than MODEL or ROAD returns an empty string before the fog is added.
         	fs = fs + 
 					roadFragmentHeader +
-					shadowSampling + 
+					sampling + 
         			"void main(){" + NEWLINE +
 					roadFragmentBody +
 					light +
